XML response files can only supply values held in attributes; a value written as the text of an element cannot be fetched with parseXML. Let a works entry that gives only an XPath return the matched node's trimmed text, leaving entries with an attribute name as they are.

parseXML takes, for each result key, an array whose first item is an XPath and whose second is an attribute name. Once a node matches, it goes straight to getAttributes().getNamedItem(entry.getValue()[1]), so the only thing it can ever return is an attribute. A response file that stores a setting as element content has no way through: with an attribute name the lookup finds nothing and the key is skipped, and without one the array index fails.

Take an element path whose content is /opt/app surrounded by line breaks and spaces. With the entry {"//path"}, the present code matches the node and then throws ArrayIndexOutOfBoundsException on index 1. With the new branch the key maps to "/opt/app". With {"//path", "value"} on the same element, the key is absent today and stays absent, because that entry still takes the attribute route.

I let the length of the array decide, since a one-item array has no working meaning today once its node matches. Falling back to text whenever the attribute is missing would be shorter, but it would put keys into the result that callers now rightly find absent. DSRspFile passes its own map to parseXML, so that difference could reach it. A second method for text would split one file's settings over two calls and two parses. I trim the text because indentation around element content is usually layout, not part of the value; attribute values are not touched.

An element with no content gives an empty string, which tells it apart from an element that does not exist, whose key is still left out. An XPath such as "/" selects the document itself, whose getTextContent is null, so that key is skipped too. The comments that describe attributes as the only source need to mention text as well. A test should pin down the trimmed text, the empty element, the unmatched XPath, and a two-item entry whose attribute is missing while its element has text.

@@ -1,7 +1,8 @@
 /*
  * Base for response-file readers: it holds the file and an install location and offers two ways to
  * read the file. parseRsp reads text lines of the form name=value and passes each pair to the
- * subclass's addressTag. parseXML reads the file as XML and picks attribute values by XPath.
+ * subclass's addressTag. parseXML reads the file as XML and picks attribute values or node text by
+ * XPath.
  * setRspFile must be called before either parser runs.
  */
 package com.ibm.infosphere.install.wizard.action.commandLine;
@@ -77,12 +78,14 @@
 	/**
 	 * Parse DOM of XML format rsp file <br> 
 	 * The INPUT map is key, value, value[xpath, attrname]<br>
+	 * or key, value, value[xpath] to get the trimmed text of the node<br>
 	 * @param works
 	 */
 
 	public Map<String, String> parseXML(Map<String, String[]> works) throws Exception {
-		// Each entry of works maps a result key to {xpath, attribute name}; only keys whose node
-		// and attribute both exist appear in the result.
+		// Each entry of works maps a result key to {xpath, attribute name} or to {xpath} alone;
+		// only keys whose node exists, and whose attribute exists if one is named, appear in the
+		// result.
 		Map<String, String> retValue=new HashMap<String,String>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// external entities are not resolved
@@ -101,6 +104,14 @@
 				// used.
 				Node _node =(Node) xpath.evaluate(expression, document, XPathConstants.NODE);
 				if(_node==null) continue;
+				// Without an attribute name the text of the node itself is the value.
+				if(entry.getValue().length==1)
+				{
+					String text = _node.getTextContent();
+					// A document node has no text, so its key is skipped.
+					if(text!=null) retValue.put(entry.getKey(), text.trim());
+					continue;
+				}
 				Node aNode = _node.getAttributes().getNamedItem(entry.getValue()[1]);
 				// A missing attribute skips the key instead of storing null.
 				if(aNode==null) continue;
